Four click paths on the visit process page each open another screen and then repeat the same slide-in transition call by hand. These are the missed-visit page, the location settings, the network settings and the arrive/leave detail page. The network settings path even writes the launch twice, once per SDK branch. If the transition changes, or a new page is added, every copy has to be kept in step by hand. I want these launches to share one way of starting a page with the screen's transition. Request codes, extras and the settings fallback toast must stay exactly as they are today.

Today the click listener opens other screens in several cases, and in four of them the launch is followed by the same call, activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out). Three of those launches expect a result: the missed-visit page under 208, the location settings under 213 and the network settings under 214. The detail page opened from visit_mission_arrive_time and visit_mission_leaved_time is started plainly with startActivity. The pairing of launch and transition is copied with three different indentations. In the network settings case the launch itself is duplicated across the SDK_INT branch, so only the chosen action differs between the two arms.

The weakness is that the transition is a property of this screen, not of each case. Nothing ties the copies together, so a change to the animation, or a new page that forgets it, drifts silently. The memo list launch already shows how easy that is: it calls startActivity with no transition at all. I leave that case as it is, because giving it a transition would change what users see, and that is not the aim here.

I will give the listener two small private methods that share one name. The first takes only an intent and starts the page. The second takes an intent and a request code and starts the page for a result. Both then apply the slide transition. I considered a single method that treats a negative request code as "no result wanted". That would hide the difference behind a magic value, and the overload reads more plainly at the call sites. I also considered moving the helper onto the activity, but the activity is used by other code and I only want to change this listener. The methods stay private, so nothing outside relies on them.

At the call sites, the missed-visit case keeps building its intent with every extra as now and ends with one call passing 208. The comment there about request code 208 stays true. The location settings case keeps its try block: the intent is built and launched with 213 inside it. An exception from either the launch or the transition is still caught and leads to the same fallback toast. The network settings case picks the intent with a conditional on Build.VERSION.SDK_INT > 10 and then launches it once with 214. Its comment, which says levels above 10 open the general settings and 10 and below the wireless settings, both with 214, still describes the code. The detail page case keeps filling mapinfo, clickLeave, cm_llc, cm_lla and distanceLimit, and ends with the one-argument call.

Two examples. On a device reporting SDK_INT 9, a tap on id_newkaoqin_hint_netopt today takes the else arm: it starts Settings.ACTION_WIRELESS_SETTINGS for result 214 and then applies the slide. With the shared method, the conditional yields the wireless settings intent, and startWithSlide starts it for 214 and applies the same slide. On SDK_INT 23, both versions start Settings.ACTION_SETTINGS with 214. A tap on visit_mission_leaved_time today calls startActivity with clickLeave set to true and then slides. Afterwards the one-argument method does the same two calls in the same order.

Order matters for the transition, because overridePendingTransition must follow the start call to affect it. Both methods keep the start first and the transition second, as every current site does. No request code changes, so the activity's result handling, which probably switches on 208, 213 and 214, is untouched.

Nothing else in the file depends on the removed lines. The leave dialog listeners only use activity.dialog, showProgressDialog, startLocating, action and leaveButton, and none of that is affected. The activity constructs the listener with the same single-argument constructor as before.

A test should pin down that each of the four clicks still launches the right intent with the right request code: 208 for the missed-visit page, 213 for location settings, 214 for either settings action depending on SDK level, and a plain start for the detail page. It should also check that the slide transition is applied after each launch, and that a failing location settings launch still shows the fallback toast.

@@ -57,8 +57,7 @@
               if (activity.visitFlow != null) {
             	  intent.putExtra("flowSetId", activity.visitFlow.id);
               }
-              activity.startActivityForResult(intent, 208);
-              activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+              startWithSlide(intent, 208);
 	    	  break;
 	      // Logs an analytics event, then opens the memo list for this customer.
 	      case R.id.visit_topbar_tv_right_second:
@@ -158,8 +157,7 @@
 	    	  //GPS settings button click handler
 	    	  try {
 					Intent gpsSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					activity.startActivityForResult(gpsSettingsIntent, 213);
-					activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					startWithSlide(gpsSettingsIntent, 213);
 				} catch(Exception e) {
 					CustomToast.showToast(activity, activity.getString(R.string.kaoqin_open_setting_fail_open_from_sys), Toast.LENGTH_SHORT);
 				}
@@ -168,12 +166,10 @@
 	      // settings; both use request code 214.
 	      case R.id.id_newkaoqin_hint_netopt:
 	    	  //NET settings button click handler
-	    	  if(Build.VERSION.SDK_INT > 10) {  
-					activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 214);
-				} else {  
-					activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 214);
-				}  
-				activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	    	  Intent settingsIntent = Build.VERSION.SDK_INT > 10
+	    			  ? new Intent(Settings.ACTION_SETTINGS)
+	    			  : new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+	    	  startWithSlide(settingsIntent, 214);
 	    	  break;
 	      case R.id.id_newkaoqin_zoomin:
 	    	  //zoom-in button click handler
@@ -260,10 +256,19 @@
 				// "150".
 				execintent.putExtra("distanceLimit",
 						String.valueOf((int)activity.distanceLimit));
-				activity.startActivity(execintent);
-				activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				startWithSlide(execintent);
 	    	  break;
 	      
 	    }
   }
+	//starts a page with the slide-in transition shared by this screen
+	private void startWithSlide(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+	//same as above, but the page's result comes back under requestCode
+	private void startWithSlide(Intent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 }
